The window queries in PrefixSums promise to clamp to the data bounds, but they only clip the start from below and the end from above. A window that lies wholly past either end of the data throws ArrayIndexOutOfBoundsException. A very large radius overflows and throws too. A negative radius quietly returns the mean of a mirrored range. Empty data gives NaN.

windowMean and windowStats should accept any centre and radius. They should clip both ends to the data and report a window that keeps no values as empty: count 0, sum 0 and mean 0. Windows inside the data must give exactly what they give today.

Today both window queries compute the same pair of prefix indices. i1 is p - w and i2 is p + w + 1. i1 is raised to 0 when it is negative, and i2 is lowered to prefixSums.length - 1 when it is larger. The mean is the difference of the two prefix entries divided by i2 - i1. windowStats stores that difference and that count in a WindowSum instead of dividing. The header comment says window queries clamp to the data bounds, and rangeMean is the one method that explicitly does not.

Each index is clamped on one side only. Nothing stops i1 from exceeding the last prefix index, and nothing stops i2 from going below zero. Take ten values, so prefixSums has eleven entries. With p = 20 and w = 3, i1 is 17 and i2 is clamped to 10. Reading prefixSums[17] throws ArrayIndexOutOfBoundsException. With p = -10 and w = 3, i1 is clamped to 0 but i2 is -6, and reading prefixSums[-6] throws as well. A caller that slides a window along a histogram and lets the centre run more than w + 1 past the ends therefore gets an exception. The documented promise suggests it should get a clipped or empty window.

The second gap is integer overflow. The index arithmetic is done in int. A caller who passes Integer.MAX_VALUE as the radius to mean the whole array gets p + w + 1 wrapping to a large negative number. With p = 5 it becomes Integer.MIN_VALUE + 5. That value is not larger than the last index, so the upper clamp leaves it alone, and the lookup throws. On the other side, p - w is negative and is clamped to 0 as intended. Only the end is broken.

The third gap is a negative radius. With p = 4 and w = -1, i1 is 5 and i2 is 4. The expression (prefixSums[4] - prefixSums[5]) / (4 - 5) works out to the single value at index 4. With w = -2 it gives the mean of indices 3 to 5, computed as a negative sum over a negative count. windowStats reports a negative count and a negative sum in that case. Anyone who adds such a WindowSum into a running total silently subtracts values. A negative half-width has no sensible meaning for a window, and the only consistent reading is that it keeps nothing.

The last gap is emptiness. When the data has no values, prefixSums has one entry and both indices end up 0. The division is then float 0 over int 0, which is NaN rather than an exception. That NaN then spreads into whatever threshold the mean feeds. Once the clamping is fixed, the same empty case also arises for windows wholly outside the data, so the empty result needs one defined meaning.

My plan is to move the index work into small private helpers and have both window methods use them. That way the clipping cannot drift apart between windowMean and windowStats, which today repeat the same eight clamping lines. One helper clamps a long prefix index into 0..size(). The start helper feeds it (long) p - w. The end helper feeds it (long) p + w + 1 and then raises the end to the start if it fell below. Working in long removes the overflow, because p and w are ints and their sum plus one always fits in a long. Clamping both ends to the full range fixes the out-of-bounds reads. Lifting the end to the start turns negative radii and disjoint windows into an empty window instead of a reversed one.

I considered handling a negative w by treating it as zero, which would give the value at p. That would hide a likely caller mistake behind a plausible number. It would also be inconsistent with how a window beyond the data behaves. Throwing IllegalArgumentException was another option, but the class has never thrown for a bad radius inside the data. Introducing an exception would also break callers that sweep a window off the edge on purpose. An empty window is the least surprising outcome and composes well with windowStats, whose purpose is merging counts.

For the empty case, windowMean returns 0 instead of dividing. windowStats naturally reports sum 0 and count 0, because the two prefix indices are equal, so it needs no special branch. I choose 0 over NaN for the mean because a mean over a clipped window is normally fed into further arithmetic, where NaN poisons everything downstream. A caller who must tell "empty" from "all zeros" can use windowStats and check the count. The WindowSum count field deserves a short comment saying it can be 0, that sum is 0 with it, and that dividing blindly gives NaN. That warning is aimed at the merge-then-divide use the windowStats comment describes.

Windows that already lie inside the data, or overhang one end, must come out identical. With ten values, p = 1 and w = 3, the start is -2 clamped to 0 and the end is 5. Both lie in range, so the mean divides the sum of indices 0..4 by 5, exactly as the javadoc example states and as today. With p = 8 and w = 3, the start is 5 and the end is 12 clamped to 10, giving a count of 5 as before. In every case where the old code did not throw and the radius was non-negative, both old indices already lay within 0..size(). The new clamp therefore leaves them unchanged, and the non-empty branch divides the same numbers as before. Histogram smoothing, which probably calls windowMean with centres inside the histogram and a non-negative window size, sees no change.

Under the new lines, the earlier failing inputs behave as follows. With ten values, p = 20 and w = 3, both indices clamp to 10, so windowMean returns 0 and windowStats returns count 0 and sum 0. With p = -10 and w = 3, both clamp to 0 with the same result. With p = 5 and w = Integer.MAX_VALUE, the start is 0 and the end clamps to 10, giving the mean of all ten values. With p = 4 and w = -1, the start is 5 and the end 4 is lifted to 5, so the window is empty. Empty data yields 0 from windowMean instead of NaN.

rangeMean stays as it is. Its doc says both bounds are inclusive and unchecked, and the header keeps saying it does not clamp, so it is a deliberate raw accessor rather than an oversight. The helpers are private, so subclasses that use the protected prefixSums field or the buildPrefix overloads are untouched. The public signatures and the WindowSum fields keep their names and types.

Comments that the change would make false need updating. The header comment should say that both ends are clamped for any centre and radius and that an empty window has count 0 and mean 0. The windowMean javadoc gains a sentence about windows outside the data and negative radii. The windowStats javadoc gains a sentence about an empty window giving sum 0 and count 0.

A test should pin down several cases. Windows inside or overhanging one end must match a hand-computed mean, including the ten-value example with p = 1 and w = 3 dividing by 5. Centres past either end and a negative radius must give count 0, sum 0 and mean 0 with no exception. A radius of Integer.MAX_VALUE must give the mean of the whole array. Empty data must give 0 from windowMean. windowStats must agree with windowMean wherever the count is non-zero, so that sum divided by count equals the mean.

@@ -1,7 +1,8 @@
 /*
  * Builds a float running-sum table over int, float or unsigned byte values so that the mean or sum
- * of any index range costs two lookups. Window queries clamp to the data bounds, and rangeMean
- * does not clamp.
+ * of any index range costs two lookups. Window queries clamp both ends to the data bounds for any
+ * centre and radius; a window that keeps no values has count 0 and mean 0. rangeMean does not
+ * clamp.
  */
 package com.aspose.omr.binarize2;
 
@@ -67,20 +68,16 @@
 
 	/**
 	 * Averages the values at indices p-w to p+w, clipped to the data. For example, with 10 values,
-	 * p=1 and w=3 give the range 0..4 and divide by 5.
+	 * p=1 and w=3 give the range 0..4 and divide by 5. A window that lies wholly outside the data,
+	 * or a negative w, keeps no values and gives 0.
 	 */
 	public float windowMean(int p, int w)
 	{
-		int i1 = p - w, i2 = p + w + 1;
-
-		if (i1 < 0)
-		{
-			i1 = 0;
-		}
-
-		if (prefixSums.length - 1 < i2)
-		{
-			i2 = prefixSums.length - 1;
+		int i1 = windowStart(p, w), i2 = windowEnd(p, w, i1);
+
+		if (i2 == i1)
+		{
+			return 0;
 		}
 
 		return (prefixSums[i2] - prefixSums[i1]) / (i2 - i1);
@@ -88,20 +85,12 @@
 
 	/**
 	 * Applies the same clipping as windowMean but returns the raw sum and count, so callers can
-	 * merge several windows before dividing.
+	 * merge several windows before dividing. An empty window gives sum 0 and count 0.
 	 */
 	public WindowSum windowStats(int p, int w)
 	{
 		WindowSum info = new WindowSum();
-		int i1 = p - w, i2 = p + w + 1;
-		if (i1 < 0)
-		{
-			i1 = 0;
-		}
-		if (prefixSums.length - 1 < i2)
-		{
-			i2 = prefixSums.length - 1;
-		}
+		int i1 = windowStart(p, w), i2 = windowEnd(p, w, i1);
 
 		info.count = (i2 - i1);
 		info.sum = (prefixSums[i2] - prefixSums[i1]);
@@ -123,9 +112,54 @@
 		return prefixSums.length - 1;
 	}
 
+	/**
+	 * Clips the start of the window p-w..p+w to the data and returns it as an index into
+	 * prefixSums. The bound is worked out in long so that a large p or w cannot wrap around.
+	 */
+	private int windowStart(int p, int w)
+	{
+		return clampToPrefix((long) p - w);
+	}
+
+	/**
+	 * Clips the exclusive end p+w+1 of the window the same way, and never lets it fall below
+	 * start, so a negative w or a window wholly outside the data comes out empty instead of
+	 * reversed.
+	 */
+	private int windowEnd(int p, int w, int start)
+	{
+		int end = clampToPrefix((long) p + w + 1);
+		if (end < start)
+		{
+			end = start;
+		}
+		return end;
+	}
+
+	/**
+	 * Limits a prefix index to 0..size().
+	 */
+	private int clampToPrefix(long index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		int last = prefixSums.length - 1;
+		if (index > last)
+		{
+			return last;
+		}
+		return (int) index;
+	}
+
 	public static class WindowSum extends AbstractWrapper
 	{
 		public float sum;
+		/**
+		 * Number of values in the window after clipping; 0 when the window keeps none, in which case
+		 * sum is 0 as well and dividing would give NaN.
+		 */
 		public float count;
 
 		public void copyTo(WindowSum a)
